A workflow can be saved as a template under a name that holds nothing but spaces. A request that leaves the name out is caught as incomplete, but one with an empty or all-space name passes as if a name had been given. Blank translations of the name pass in the same way. Such a template is hard to find or choose in a list. A blank template name should count as not given, and blank translations of it should be ignored. Real names and translations must stay exactly as typed, and descriptions may still be blank.

The name setter assigns whatever it receives, so an empty string or a run of spaces becomes the template name. That matters because saveAsTemplate in the service refuses a request only when getWorkflowName() is null, next to its checks on the request itself and on the workflow id. Blank text is not null, so it gets past that condition and is put into the map as pathName. The code therefore has a notion of a missing name, but blank text never reaches it.

The translations of the name have the same gap. The comment above the map getter says that the multilingual maps are kept as given with no copy, and the setter for the name map does just that. The service hands this map to handleMultiLang whenever it is not null and the save succeeded. A blank translation is probably stored there as the name in that language, which would give a template with a proper main name but an empty one for some users.

I could put a blank check in the service, but this bean is where the request's fields take their meaning, and the service already has the right question: is there a name? If the setter stores null for blank text, that existing condition answers correctly and no caller has to change. I prefer that to throwing from the setter, because an exception there would probably surface as a failure to read the request body, which is a different outcome from the one a missing name gets. A getter that hides blanks would also work, but then the field and the accessor would disagree.

Take three spaces as the name with a valid workflow id. Today the setter stores the three spaces, getWorkflowName() returns them and the service goes on to copy the workflow. With the new setter the getter returns null, so the service takes the same branch as for an absent name. A name such as " Leave request " comes back with both its outer spaces. I deliberately do not trim, since the aim is to recognise a missing name and not to rewrite one that somebody typed.

For translations, a map with en set to "Leave" and zh set to a single space is returned today with both entries. Under the new setter it is returned with only en. I build a new LinkedHashMap instead of removing entries from the argument, because the caller may still hold that map or may pass one that cannot be modified. Entry order is kept. The visible consequence is that the getter no longer returns the very instance that was set, so the comment about storing without a copy has to be narrowed to the description map, and the header's remark about plain accessors needs an exception too.

The map values are typed Object, so I judge only strings. Numbers, nested structures and null values pass through untouched, as I have no ground for deciding what they mean. A null map stays null, which the service relies on to skip the translations. If every translation is blank the result is an empty map and not null; a client can already send an empty map today, so this adds no new kind of input. It still has to be checked that handleMultiLang copes with a language key being absent, which I expect, since nothing in this bean requires any particular key.

Blankness needs some care. trim() strips only characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second the no-break space, and both cover U+3000. A string of length zero has no character that fails the test, so it counts as blank as well.

Tests should pin down that an empty name, a name of plain spaces and one of U+3000 all read back as null, and that a padded real name reads back unchanged. For the map they should assert that blank strings vanish, that non-string and null values survive, that order holds, that null gives null, and that the map passed in is not altered.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to save a workflow as a template: the source workflow id, the template's name,
  * description and sub-company, and multilingual maps for name and description. It is a
- * serializable bean with plain accessors and a toString for logs.
+ * serializable bean with a toString for logs. Its accessors are plain, except that a blank name
+ * counts as not given and blank translations of the name are left out.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WfpSaveAsTemplateDTO implements Serializable {
@@ -53,8 +55,12 @@
         return workflowName;
     }
 
+    /**
+     * A blank name is stored as null, so that it counts as not given; any other name is stored
+     * unchanged, surrounding spaces included.
+     */
     public void setWorkflowName(String workflowName) {
-        this.workflowName = workflowName;
+        this.workflowName = isBlankText(workflowName) ? null : workflowName;
     }
 
     public long getSubCompanyId() {
@@ -74,15 +80,45 @@
     }
 
     /**
-     * The multilingual maps are stored and returned as given, with no copy and no check of their
-     * keys.
+     * The keys of the multilingual maps are not checked. The description map is stored and
+     * returned as given, with no copy; the name map is a copy without its blank translations.
      */
     public Map<String, Object> getWorkflowNameMultiLang() {
         return workflowNameMultiLang;
     }
 
+    /**
+     * Blank strings are left out; all other values, null included, are kept in their order. The
+     * given map itself is not changed.
+     */
     public void setWorkflowNameMultiLang(Map<String, Object> workflowNameMultiLang) {
-        this.workflowNameMultiLang = workflowNameMultiLang;
+        if (workflowNameMultiLang == null) {
+            this.workflowNameMultiLang = null;
+            return;
+        }
+        Map<String, Object> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : workflowNameMultiLang.entrySet()) {
+            if (!isBlankText(entry.getValue())) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.workflowNameMultiLang = names;
+    }
+
+    /**
+     * True for a string that is empty or holds only spaces, the full-width space included; false
+     * for null and for anything that is not a string.
+     */
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        for (char c : ((String) value).toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<String, Object> getWorkflowDescMultiLang() {
